The CAS card tests cover only a three-letter ASCII tape and a two-byte loaded tape, rewound only after it has run out. Nothing checks that every byte value, including those above 0x7F, survives writing through DATA, saving and loading back. Nothing checks that rewinding a half-read tape restarts it, or that ejecting a tape mid-read leaves nothing to read. These are the cases where a tape program loses data or reads stale bytes without anyone noticing. The tests should pin them down so the card's byte handling and tape position can be changed safely.

The test class attaches a CAS card at −54 in a 1 MB memory space and links it with a CAS_Frame, so the frame's buffer label follows the tape. Two cases exist. The first writes "NKC" through DATA, checks that the label reads "3", saves, compares the file, ejects, and checks that STATUS is 0. The second loads the two bytes 0x41 and 0xFF, reads them through STATUS and DATA until the tape runs out, rewinds, and reads only the first byte again.

The coverage is thin where a tape card goes wrong. The only bytes written through DATA are plain ASCII, so a sign problem on the write path would never show. On the read path only 0xFF is above 0x7F. A save and reload is never done as one sequence, so the file format is not proven to be symmetric. Rewinding is only tested after the tape has run out. A card that only reset its position once it reached the end, or that rebuilt its read state on rewind, would still pass. Ejecting is only tested on a tape the program has written, never on one it is part way through reading.

I want to close these gaps with new cases that use only calls the class already makes: writeByte and readByte on the memory space, saveCAS, loadCAS, ejectTape, rewindTape, getBufferSize, and the frame's buffer label. Setting up a loaded tape takes three lines in every case: resolve a path in the temporary directory, write the bytes, and call loadCAS. That repetition would grow with each new test, so I factor it into a small private helper that takes a file name and the content. The existing load test uses the helper too, with the same name and bytes, so its behaviour does not change.

The main new case writes all 256 byte values, 0 to 255 cast to byte, through DATA in order. It then checks that getBufferSize is 256 and the label is "256", and saves to a file whose contents must equal the array. It ejects, loads that same file, and reads back every value. For each index i, STATUS must be 1 and DATA must return i as an unsigned value. So byte 0x80 comes back as 128, not −128. After the last byte STATUS must be 0. This one test covers the full write path, the stored format and the read path, and their agreement with each other.

One concern is how a negative byte reaches the card. The existing code passes a byte to writeByte, so I keep that exact form rather than passing an int. That avoids depending on the parameter type, and the behaviour under test is what the card keeps for a byte such as (byte) 0x80, which is −128. Under the present lines that path has never been driven with a negative value. Under the new test it is driven for all 128 of them, and the saved file must hold the original bit patterns.

For rewinding, a separate case loads 0x10, 0x20 and 0x30, reads the first two, then rewinds. Reading must restart at 0x10 and go on through 0x20 and 0x30, and STATUS must then read 0. I also check that the label still reads "3" after the rewind, because rewinding moves only the read position and should not touch the buffer the label reflects. Today's test reads to the end before it rewinds, so this mid-tape case is new.

For ejecting, a case loads 0x41 and 0x42, reads one byte, then ejects. The buffer size must be 0, the label "0", STATUS 0 and DATA 0. The existing tests already establish two rules: an empty tape gives STATUS 0, and DATA gives 0 once nothing is left. So I apply those rules to a tape that was being read, which checks that the read position cannot outlive the buffer it pointed into.

I also sharpen the existing cases slightly without loosening anything. After writing "NKC", the first test now checks getBufferSize for 3 next to the label, so the count is checked at the source and not only in its displayed form. After rewinding, the second test no longer stops at the first byte. It checks that STATUS is 1 and DATA is 0xFF, and that STATUS is 0 afterwards. This shows that a rewound tape replays in full and ends in the same way as the first pass.

To give concrete values: in the all-bytes test, index 200 is stored as (byte) 200, which is −56. The saved file must hold 0xC8 at offset 200, and the read-back at that position must equal 200. In the rewind test, after reads of 0x10 and 0x20 and a rewind, the next three DATA reads must be 0x10, 0x20 and 0x30 in that order. Reading 0x30 first would mean the rewind did nothing.

The header comment describes what the class exercises, so I extend it to mention the full byte range round trip, rewinding a part-read tape, and ejecting a loaded tape. No production code or public names change. The helper is private to the test class, and the existing test method names stay as they are.

@@ -2,7 +2,9 @@
  * Attaches a CAS card at −54 to a 1 MB memory space, linked both ways with a CAS_Frame on a
  * Controller made without its constructor. Bytes the program writes to DATA fill the tape buffer,
  * whose size the frame's label shows; saveCAS writes them out and ejectTape empties them. A loaded
- * file is read back through STATUS and DATA, and rewindTape starts it over.
+ * file is read back through STATUS and DATA, and rewindTape starts it over, whether the tape
+ * has run out or is only part read. All 256 byte values survive a save and a reload, and an
+ * ejected tape gives nothing more to read.
  */
 package NKC.hardware;
 
@@ -48,11 +50,19 @@
         controller.CAS_Frame.setCAS(cas);
     }
 
+    /** Writes the given bytes to a file in the temporary directory and loads it as the tape. */
+    private void loadTape(String name, byte[] content) throws Exception {
+        Path file = dir.resolve(name);
+        Files.write(file, content);
+        cas.loadCAS(file.toFile());
+    }
+
     @Test
     void programOutputIsSavedAndEjectEmptiesTheTape() throws Exception {
         // Each byte written to DATA is appended, so "NKC" makes the count 3.
         for (byte b : "NKC".getBytes()) mem.writeByte(DATA, b);
         assertEquals("3", controller.CAS_Frame.getBufferLabel().getText());
+        assertEquals(3, cas.getBufferSize());
 
         Path file = dir.resolve("out.CAS");
         cas.saveCAS(file.toFile());
@@ -66,10 +76,31 @@
     }
 
     @Test
+    void everyByteValueSurvivesSaveAndReload() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        for (byte b : all) mem.writeByte(DATA, b);
+        assertEquals(256, cas.getBufferSize());
+        assertEquals("256", controller.CAS_Frame.getBufferLabel().getText());
+
+        Path file = dir.resolve("all.CAS");
+        cas.saveCAS(file.toFile());
+        assertArrayEquals(all, Files.readAllBytes(file));
+
+        // Ejecting and loading the saved file gives the same bytes back, unsigned and in order.
+        cas.ejectTape();
+        cas.loadCAS(file.toFile());
+        assertEquals("256", controller.CAS_Frame.getBufferLabel().getText());
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(1, mem.readByte(STATUS));
+            assertEquals(i, mem.readByte(DATA));
+        }
+        assertEquals(0, mem.readByte(STATUS));
+    }
+
+    @Test
     void loadedTapeIsReadByteByByteEndsAndRewinds() throws Exception {
-        Path file = dir.resolve("in.CAS");
-        Files.write(file, new byte[] {0x41, (byte) 0xFF});
-        cas.loadCAS(file.toFile());
+        loadTape("in.CAS", new byte[] {0x41, (byte) 0xFF});
         assertEquals("2", controller.CAS_Frame.getBufferLabel().getText());
 
         // STATUS is 1 while a byte remains, and each DATA read moves on one. After both bytes
@@ -86,5 +117,37 @@
         // After rewinding, the first byte is available again.
         assertEquals(1, mem.readByte(STATUS));
         assertEquals(0x41, mem.readByte(DATA));
+        // The rest of the tape follows as on the first pass, and it ends the same way.
+        assertEquals(1, mem.readByte(STATUS));
+        assertEquals(0xFF, mem.readByte(DATA));
+        assertEquals(0, mem.readByte(STATUS));
+    }
+
+    @Test
+    void rewindingPartWayStartsTheTapeOver() throws Exception {
+        loadTape("part.CAS", new byte[] {0x10, 0x20, 0x30});
+        assertEquals(0x10, mem.readByte(DATA));
+        assertEquals(0x20, mem.readByte(DATA));
+
+        cas.rewindTape();
+        // Rewinding moves only where reading starts; the tape itself stays as loaded.
+        assertEquals("3", controller.CAS_Frame.getBufferLabel().getText());
+        assertEquals(0x10, mem.readByte(DATA));
+        assertEquals(0x20, mem.readByte(DATA));
+        assertEquals(0x30, mem.readByte(DATA));
+        assertEquals(0, mem.readByte(STATUS));
+    }
+
+    @Test
+    void ejectingALoadedTapeLeavesNothingToRead() throws Exception {
+        loadTape("ejected.CAS", new byte[] {0x41, 0x42});
+        assertEquals(0x41, mem.readByte(DATA));
+
+        cas.ejectTape();
+        assertEquals(0, cas.getBufferSize());
+        assertEquals("0", controller.CAS_Frame.getBufferLabel().getText());
+        // The unread byte is gone with the tape: STATUS and DATA both read 0.
+        assertEquals(0, mem.readByte(STATUS));
+        assertEquals(0, mem.readByte(DATA));
     }
 }
